On the add review screen, the confirm button can be tapped again while a review is still being sent, so the same review can be submitted twice and each success shows its toast and navigates back. An outcome that was already shown can also come back: after a failed submission, rotating the device opens the same error popup again. Sending one review should produce one request, and its outcome should be shown once, even if the device rotates while the request is running. After a failure, the user must be able to try again.

The click listener on `btnConfirm` does one check, `checkAllFields()`, and then calls `viewModel.addReview` directly. Nothing in that path records that a request is already on its way, and the `Loading` branch of the observer only calls `showLoading()`. Whether the spinner swallows touches depends on code elsewhere, so I do not want correctness to rest on it. As far as these lines go, every valid tap on the button is another submission.

Take a comment of "Great" with four stars. One tap builds an `AddReviewRequest` with `comment` "Great" and `rate` "4.0". A second tap before the first request finishes builds an equal request and sends it too. For a review that is worse than a wasted call, because the shop may well end up with the same opinion listed twice, unless the server rejects duplicates, and I should not assume that it does.

The second half of the problem is in the observer. If both requests succeed while the view is still alive, the `Success` branch runs twice. Each run shows a toast and calls `findNavController().popBackStack()`. The first call leaves this screen, and the second could take the user one screen further back than intended. So a duplicate request can also show up as wrong navigation.

The same branches have a replay problem that needs no double tap. `requestState` is observed with `viewLifecycleOwner`, and the comment above the call says that the observer binds again when the view is recreated. This is almost certainly `LiveData`, which hands its latest value to every new observer. The view model outlives a rotation, so the last `Error` is delivered to the new view and `showPopup` runs again for a failure that the user has already dismissed.

With concrete values, suppose a submission fails with a null `message`. Today the popup shows "Error", the user closes it and rotates, and the popup shows "Error" again, although nothing was sent in between. With the new lines, the first delivery shows "Error" and clears `awaitingResult`. The delivery after the rotation finds the flag false, so it only hides the spinner and leaves the button enabled.

Both symptoms come from one gap: the fragment has no notion of a submission whose outcome is still owed to the user. I add that as a single Boolean, `awaitingResult`. It becomes true when a review is sent, and the first `Success` or `Error` uses it up through `takeAwaitedResult()`. A later result without a new submission finds it false and has no visible effect beyond `hideLoading()` and the state of the button.

The other obvious route is to make `requestState` a one-shot event in the view model. That would deal with the replay, but it changes a type that belongs to another class, and it has its own trap: an event that fires while no view is listening has to be buffered or it is lost. It would also do nothing about the second tap. The fragment decides when to send and when to show something, so the bookkeeping fits here.

The flag has to survive rotation, because the fragment instance does not. Suppose the user sends a review, rotates, and the request finishes while the new view is being built. The new observer may then receive `Success` without ever seeing `Loading`. If the flag started at false, the toast and the navigation back would be skipped and the user would be left on a finished form. So I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance.

I deliberately do not use `awaitingResult` to decide whether the button works. If the system kills the process in the middle of a request, the saved flag comes back true, but the new view model knows nothing of that request and will probably never report a result. A button locked by the flag would then stay locked. Instead, the button is disabled at submission and again on `Loading`, and a fresh view normally starts with it enabled, so the user can simply send the review again.

The order inside `submitReview()` matters. The flag is set and the button is disabled before `addReview` is called, so even a result delivered synchronously is already expected. The `Loading` branch repeats both steps. That covers a view recreated while the request is running, whose new button would otherwise accept a tap. It also covers an old `Error` that uses up the flag just before the new request reports `Loading`.

The two results treat the button differently. `Error` enables it every time, whether or not the popup is shown, because a failed review must be open to another attempt. `Success` keeps it disabled when the result is handled, since the screen is about to close and a tap during the exit animation would send the review again. I set that explicitly, because a recreated view can receive `Success` while its button is still enabled.

There is one trade-off. If the user rotates while the error popup is still open, the popup probably goes away with the old activity, and it will no longer come back. I accept that: the text and the rating are ordinary view input that the framework normally restores, and confirming again either succeeds or reports a fresh error. Keeping the popup open across a rotation would mean tracking its dismissal, which the `showPopup` call used here gives me no handle for.

One assumption needs checking in the view model: every call to `addReview` must end in `Success` or `Error`. If some path returned without reporting anything, the button would stay disabled until the view is recreated. The request itself keeps the same trimmed comment, the same rating text and the same `shopId`. The Dagger code that injects this fragment, including its `sharedPrefsHelper`, is unaffected, because no injected member changes its name or type.

A test should drive the fragment with a fake view model state. Two quick taps on a valid form should lead to one `addReview` call. An `Error` followed by recreation should show one popup and leave the button enabled, and a second submission that fails should show a popup again. Recreation during `Loading` followed by `Success` should give one toast and one step back. Finally, a fragment restored with the flag set but with no state to observe should still accept a tap on the button.

@@ -5,6 +5,8 @@
  * connectivity to show or dismiss a no-network dialog. Confirm validates the text, builds an
  * AddReviewRequest and hands it to the view model. The resulting Loading, Success and Error states
  * drive the spinner, a toast with the server message and navigation back, or an error popup.
+ * Confirm is disabled while a review is being sent, and each submission has its result shown only
+ * once, even when the view is recreated and the view model's last state is delivered again.
  */
 package com.velleren.testahel.ui.add_review.view
 
@@ -50,6 +52,16 @@
     private val args: AddReviewFragmentArgs by navArgs()
     @Inject lateinit var networkObserver: NetworkConnectivityObserver
     @Inject lateinit var sharedPrefsHelper: SharedPrefsHelper
+    /**
+     * True from the moment a review is sent until its Success or Error has been shown. It is kept
+     * in the saved state, so a result that arrives during a rotation is still shown afterwards.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,12 +123,37 @@
     private fun registerSendButtons(){
         binding.btnConfirm.setOnClickListener {
             if (checkAllFields()){
-                // The rating is a Float turned into text, so 3.5 stars is sent as "3.5" and 4
-                // stars as "4.0".
-                viewModel.addReview(AddReviewRequest(comment = binding.etReview.text.toString().trim() ,rate = binding.rating.rating.toString() , shopId = args.parentCategoryId))
+                submitReview()
             }
         }
     }
+
+    private fun submitReview() {
+        // Both are set before the request starts, so a second tap cannot send the review again and
+        // even an immediate result is already expected.
+        awaitingResult = true
+        binding.btnConfirm.isEnabled = false
+        // The rating is a Float turned into text, so 3.5 stars is sent as "3.5" and 4 stars as
+        // "4.0".
+        viewModel.addReview(
+            AddReviewRequest(
+                comment = binding.etReview.text.toString().trim(),
+                rate = binding.rating.rating.toString(),
+                shopId = args.parentCategoryId
+            )
+        )
+    }
+
+    /**
+     * Returns true for the first result after a submission and false for every further delivery,
+     * such as the last state being replayed to a recreated view.
+     */
+    private fun takeAwaitedResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
+    }
+
     private fun checkAllFields(): Boolean {
 
         // Resets the error state first, so a corrected field loses its error background before it
@@ -148,23 +185,35 @@
         viewModel.requestState.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is ResponseState.Loading -> {
+                    // Repeated here for a view that is recreated while the request is running,
+                    // because its new button starts out enabled.
+                    awaitingResult = true
+                    binding.btnConfirm.isEnabled = false
                     showLoading()
                 }
 
                 is ResponseState.Success -> {
                     hideLoading()
-                    Toast.makeText(requireActivity(), state.data.message, Toast.LENGTH_SHORT)
-                        .show()
-
-                    // Returns to the previous screen once the review is accepted.
-                    findNavController().popBackStack()
+                    if (takeAwaitedResult()) {
+                        // The screen is about to close, so no further review may be sent from it.
+                        binding.btnConfirm.isEnabled = false
+                        Toast.makeText(requireActivity(), state.data.message, Toast.LENGTH_SHORT)
+                            .show()
+
+                        // Returns to the previous screen once the review is accepted.
+                        findNavController().popBackStack()
+                    }
                 }
 
                 is ResponseState.Error -> {
                     hideLoading()
-                    CustomDialog(requireActivity()).showPopup(
-                        state.message?.asString(requireContext()) ?: "Error"
-                    )
+                    // A failed review can be sent again.
+                    binding.btnConfirm.isEnabled = true
+                    if (takeAwaitedResult()) {
+                        CustomDialog(requireActivity()).showPopup(
+                            state.message?.asString(requireContext()) ?: "Error"
+                        )
+                    }
                 }
 
                 else -> Unit
@@ -178,4 +227,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
 }
